DuplicateReferenceNameException loses information when its arguments have gaps. The message only includes arguments up to the first missing one. If the class name is null but a package or URI is known, the package and URI are silently dropped. If the reference name is null, the class, package and URI are all dropped.

Every known argument should appear in the message, whichever of the others are missing. The wording for the cases that are fully or prefix-populated today, including the no-argument text, must stay exactly as it is.

This matters because the package and URI are often what tells the user which model the duplicate lives in.

Today getMessageFormat picks one of five fixed patterns by testing a growing prefix of getMessageArgs. The first test needs all four arguments, the next needs the first three, and so on. The last branch is the bare text with no placeholders. The chain only asks whether the leading arguments are set, so an argument after the first null one is never reached. The comment inside the method says this outright: reference "r", a null class and package "p" stop at the fourth test, and only "r" appears.

The constructors make these gaps ordinary, not exotic. A caller can pass a null class name to the three- or four-argument constructor while still knowing the package or namespace URI. A caller can also pass a null referenceName to any of the named constructors. In the second case every branch fails on getMessageArgs()[0] and the message falls back to "Duplicate Reference name found in a class". That happens even when class, package and URI are all present.

Take the arguments ("r", null, "p", null). The current lines yield the pattern ending in found in a class., with "p" nowhere. Now take ("r", "C", null, "u"). It stops at the third branch and gives Duplicate Reference name "r" found in the class "C". with the URI lost. In both cases the caller supplied the information and the exception threw it away.

The cleaner model is that each argument owns one clause and contributes it independently. The reference name adds a quoted {0} after "Duplicate Reference name". The class adds either found in the class "{1}" or, when absent, the existing fallback found in a class. The package adds in package "{2}" and the URI adds with URI "{3}". The result always ends with a period. I build this with a StringBuilder. The placeholder indices stay fixed because getMessageArgs keeps its order, so a skipped clause simply leaves its argument unreferenced. Unused arguments are harmless to a MessageFormat-style formatter, which is probably how the base class consumes the pair.

I considered adding more branches to the if/else chain to cover the gap combinations. With four optional arguments that is up to sixteen patterns, and the clauses really are independent, so composition is both shorter and harder to get wrong. Reordering the arguments is not an option either: the index order is documented in getMessageArgs and callers may depend on it.

Compatibility is the main constraint. I checked each pattern that exists today against the composed form. With all four arguments set, the composition reproduces the four-placeholder pattern character for character. The same holds for the first three set, the first two set, and only the reference set. The one case the composition would change is all four null: the historical text "Duplicate Reference name found in a class" has no closing period. I keep that exact string as an early return when every argument is null, so the no-argument constructor and, probably, the cause constructor still produce it.

With the new lines, ("r", null, "p", null) gives Duplicate Reference name "r" found in a class in package "p". and ("r", "C", null, "u") gives Duplicate Reference name "r" found in the class "C" with URI "u". A null reference with class "C" and nothing else now gives Duplicate Reference name found in the class "C". instead of dropping "C". That case also gains a trailing period, which is consistent with every other placeholder-bearing message.

I also fetch getMessageArgs once into a local, because the method now consults all four slots in sequence. Several comments become false and need rewriting. The class header says getMessageFormat returns the longest pattern whose leading arguments are all set. The field comment talks about "the final pattern". The in-method example describes the old dropping behaviour and now has to show the new result. The comment in getMessageArgs about placeholder order stays true.

A test should pin all five legacy shapes to their exact current strings, including the period-less all-null text. It should then cover the gap cases above: reference with package but no class, class with URI but no package, and null reference with a known class. In each gap case the test should assert that every non-null argument's placeholder appears in the format.

@@ -1,8 +1,8 @@
 /*
  * Builds the message for a reference name declared twice within a class. The reference name is
  * kept locally, and the class, package and namespace URI go to ClassException. getMessageArgs
- * orders them {0} reference, {1} class, {2} package, {3} URI. getMessageFormat returns the longest
- * pattern whose leading arguments are all set.
+ * orders them {0} reference, {1} class, {2} package, {3} URI. getMessageFormat builds the pattern
+ * from one clause per argument that is set, so a missing argument never hides the ones after it.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -13,8 +13,8 @@
 	private static final long	serialVersionUID	= -55155357946268679L;
 	
 	/**
-	 * Null for the no-argument and cause constructors, which then lead to the final pattern with
-	 * no placeholders.
+	 * Null for the no-argument and cause constructors. When every other argument is null as well,
+	 * the message is the pattern with no placeholders.
 	 */
 	private final String referenceName_;
 
@@ -59,25 +59,33 @@
 	@Override
 	protected String getMessageFormat()
 	{
-		String message;
+		Object[] args = getMessageArgs();
 
-		// The checks run from most to least specific. For example, reference "r", a null class and
-		// package "p" stop at the fourth test, so only "r" appears and the package is dropped.
-		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-				&& getMessageArgs()[2] != null && getMessageArgs()[3] != null) {
-			message = "Duplicate Reference name \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\".";
-		} else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-				&& getMessageArgs()[2] != null) {
-			message = "Duplicate Reference name \"{0}\" found in the class \"{1}\" in package \"{2}\".";
-		} else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null) {
-			message = "Duplicate Reference name \"{0}\" found in the class \"{1}\".";
-		} else if (getMessageArgs()[0] != null) {
-			message = "Duplicate Reference name \"{0}\" found in a class.";
-		} else {
-			message = "Duplicate Reference name found in a class";
+		// With nothing known, the pattern without placeholders (and without a period) is kept.
+		if (args[0] == null && args[1] == null && args[2] == null && args[3] == null) {
+			return "Duplicate Reference name found in a class";
 		}
 
-		return message;
+		// Each argument that is set contributes its own clause. For example, reference "r", a null
+		// class and package "p" give: Duplicate Reference name "r" found in a class in package "p".
+		StringBuilder message = new StringBuilder("Duplicate Reference name");
+		if (args[0] != null) {
+			message.append(" \"{0}\"");
+		}
+		if (args[1] != null) {
+			message.append(" found in the class \"{1}\"");
+		} else {
+			message.append(" found in a class");
+		}
+		if (args[2] != null) {
+			message.append(" in package \"{2}\"");
+		}
+		if (args[3] != null) {
+			message.append(" with URI \"{3}\"");
+		}
+		message.append('.');
+
+		return message.toString();
 	}
 
 	@Override
